A mob that has a home area but has wandered outside it (pushed away, chasing something, or leashed to a new home) never finds its way back through random target picking. Once it is outside, the home restriction is switched off entirely and every wandering, approach or flee target is chosen by path weight alone, so the mob is as likely to drift further away as to return. While outside its home, target picking should favour spots that bring the mob closer to home. It should still return a target in the cases where it returns one today.

The search in findRandomTarget rolls ten candidate offsets around the entity. It drops those that point against the optional direction vector, then keeps the one with the highest getPathWeight. The home handling sits before the loop. If the entity has a home, it computes the squared distance from the home position to the entity's block position, adds 4, and compares that against the square of getHomeRadius() plus xBase. When the entity is inside that enlarged radius, hasHome stays true and every candidate must pass isWithinHomeDistance. When it is outside, hasHome is forced to false and the home plays no further part.

That switch makes sense on its own. If the restriction stayed on for an entity outside its home, almost every candidate within xBase would fail isWithinHomeDistance and the search would return null, so the mob would freeze. But dropping the home completely leaves it with no pull at all. Outside the radius, a strolling mob walks wherever the path weight happens to be highest. Nothing in the selection ever favours the way back, so the home is only honoured for mobs that are already in it.

I want a softer rule for the outside case. Candidates that end up closer to home than the entity is now should be preferred. Among those, the usual path weight still decides. If none of the ten candidates gets closer, the search should fall back to exactly what it picks today. That fallback matters to the callers. The approach task and the stroll goal treat a null from getRandomPos as "nothing to do", so I must not make null more likely. A hard filter on homeward candidates would do exactly that whenever the direction filter and the home lie on opposite sides. The two-tier choice keeps null only for the case where nothing passed at all, same as now.

To build it, I keep the raw squared distance from the home to the entity's current block as currentDistSq. The existing distToHome becomes that value plus 4, so the inside/outside test is unchanged. I record outsideHome as the negation of the old comparison and set hasHome from it. Inside the loop, next to the existing best-weight tracking, I keep a second best that only admits candidates whose squared distance from the home position is below currentDistSq. It uses the same getDistanceSquared call the file already makes, and that call probably returns a plain squared Euclidean distance. At the end, a homeward candidate wins if one exists, otherwise the old best, otherwise null. I also put a short doc comment on findRandomTarget so the selection order is written down, and I reword the inline comment that currently says the home is only used while inside.

I considered nudging the direction vector towards home instead, but that vector belongs to the callers. getRandomPosTowards and getRandomPosAway fill it from a target entity or spot, and mixing the home into it would change where a fleeing mob heads. With my approach the direction filter still applies first. A fleeing mob outside its home only prefers the homeward candidates among those that already point away from its threat.

For an example, take a home at block 0,64,0 with radius 16, and a stroll with xBase 10. The enlarged radius is 26, so radiusSq is 676. A mob standing at 40,64,0 has currentDistSq 1600, so distToHome is 1604 and the mob counts as outside. Candidate x values run from 30 to 49. Suppose the rolls give 35,64,0 with weight 0.2 and 45,64,0 with weight 0.8. Today the search returns 45,64,0, five blocks further from home. With the new rule, 35,64,0 has squared distance 1225, which is below 1600, so it is returned instead. If both rolls had landed at x 41 or beyond, neither would count as homeward and the answer would be the highest-weight one, as now.

Inside the home nothing changes. outsideHome is false, the homeward tier is never filled, and the result is the old best. An entity with no home skips the block entirely, with outsideHome false and currentDistSq unused. A candidate at the same distance as the entity does not count, because the comparison is strict, so sideways steps don't crowd out the weight choice.

A test should place a mob outside a home and roll candidates on both sides with a seeded Random. It should confirm that the closer candidate is chosen even when its weight is lower. It should also confirm that with only farther candidates the highest-weight one comes back, and that an inside-home mob gets the same result as before.

@@ -24,6 +24,12 @@
         return findRandomTarget(entity, x, y, tempVec);
     }
 
+    /**
+     * Rolls candidate positions around the entity and returns the one with the best path weight.
+     * While the entity is inside its home area only candidates within that area are accepted.
+     * Once it has strayed outside, candidates that bring it closer to home win over all others,
+     * and the plain best candidate is only used when none of them gets closer.
+     */
     private static PathPoint findRandomTarget(PathfindingMob entity, int xBase, int yBase, PathPoint target) {
         Random random = entity.getRandom();
         boolean found = false;
@@ -31,13 +37,24 @@
         int bestY = 0;
         int bestZ = 0;
         float bestWeight = -99999.0F;
+        // best candidate that also brings the entity closer to its home
+        boolean foundHomeward = false;
+        int homewardX = 0;
+        int homewardY = 0;
+        int homewardZ = 0;
+        float homewardWeight = -99999.0F;
         boolean hasHome = entity.hasHome();
+        boolean outsideHome = false;
+        double currentDistSq = 0.0D;
         if (hasHome) {
-            double distToHome = entity.getHomePosition().getDistanceSquared(MathHelper.floorDouble(entity.posX), MathHelper.floorDouble(entity.posY), MathHelper.floorDouble(entity.posZ)) + 4.0F;
+            currentDistSq = entity.getHomePosition().getDistanceSquared(MathHelper.floorDouble(entity.posX), MathHelper.floorDouble(entity.posY), MathHelper.floorDouble(entity.posZ));
+            double distToHome = currentDistSq + 4.0F;
             double radius = entity.getHomeRadius() + xBase;
             double radiusSq = radius * radius;
-            // only restrict candidates to the home area while the entity is inside it
-            hasHome = distToHome < radiusSq;
+            // restrict candidates to the home area while the entity is inside it;
+            // once it has strayed outside, prefer candidates that lead back towards home
+            outsideHome = distToHome >= radiusSq;
+            hasHome = !outsideHome;
         }
         
         for(int i = 0; i < 10; ++i) {
@@ -59,10 +76,19 @@
                     bestZ = targetZ;
                     found = true;
                 }
+                if (outsideHome && weight > homewardWeight && entity.getHomePosition().getDistanceSquared(targetX, targetY, targetZ) < currentDistSq) {
+                    homewardWeight = weight;
+                    homewardX = targetX;
+                    homewardY = targetY;
+                    homewardZ = targetZ;
+                    foundHomeward = true;
+                }
             }
         }
 
-        if (found) {
+        if (foundHomeward) {
+            return entity.world.getVecPool().obtain(homewardX, homewardY, homewardZ);
+        } else if (found) {
             return entity.world.getVecPool().obtain(bestX, bestY, bestZ);
         } else {
             return null;
